Once a firmware package download has started, nothing can stop it. When a user leaves the upgrade screen, or the app wants to drop a silent pre-download, the request keeps running. On completion it still empties the OTA folder, unzips the package, records the download time and reports to a callback nobody is listening to any more. Callers need a way to cancel the running package download and to ask whether one is running. A cancelled download should be reported once through the usual download result, leave no partial zip behind, and produce no later result.

Today `down` builds an `AsyncHttpClient`, creates an anonymous `FileAsyncHttpResponseHandler` writing into the zip path from `getZipFile`, and fires `client.get(binUrl, responseHandler0)`. The return value of `get` is thrown away and nothing about the request is kept on the instance. Once the method returns, the only things that know the download exists are the library and the anonymous handler.

That matters because of what the handler does on success. In order, `onSuccess` deletes everything under `getOTAPath()`, unzips the new package there and calls `uc.onDownResult(STATUSCODE_DOWN_OK, files)`. It then calls `saveLastDown(System.currentTimeMillis())` and finally deletes the zip. Take a user who starts `upgrade` with no `.bin` on disk and then backs out. The request carries on, wipes the previous package, unpacks the new one and calls back into a screen that is gone. A silent pre-download started by `newVersionApi` with `down(vi, null)` cannot be stopped either, for example when the app wants the bandwidth back.

So the feature is a public way to cancel the current download and a public way to ask whether one is in flight. Both are wanted by a UI that shows progress through `onDownProgress` and offers a cancel button.

The request has to be reachable from outside `down`. The loopj client's `get` returns a `RequestHandle` with a `cancel(boolean)` method, so I keep it. I hold it in a small private nested holder, `DownTask`, alongside the zip `File`, the caller's `UpgradeCallback` and a volatile `canceled` flag. The instance keeps the most recent one in `mDownTask`. I prefer a holder to an extra field or two on `Firmware` because the anonymous handler needs to test its own download's flag, not whatever download happens to be current. A final local `task` captured by the handler gives exactly that.

I do not rely on the library to report the cancellation. Whether a cancelled request later produces `onFailure`, a cancel callback or nothing depends on the library version, and the handler here only overrides `onSuccess`, `onFailure` and `onProgress`. Instead, `cancelDown` does the work itself. It clears `mDownTask`, sets `task.canceled`, calls `handle.cancel(true)` and deletes the partial zip with `FileUtils.deleteGeneralFile`, which the file already uses for the same kind of clean-up. Then, if there is a callback, it calls `onDownResult` once with a new code, `STATUSCODE_DOWN_CANCELED`. It returns true when it cancelled something and false otherwise.

The new code is 45. The existing download and flash codes are 20, 21, 42, 43 and 44, so 45 is free within `UpgradeCallback`. I add it to the interface's own javadoc and to the list in the `onDownResult` `@param`. Adding a constant to the interface breaks no implementer. Callers that switch on the code and only know the old values will fall into their default branch for 45, which is acceptable for a code they never trigger.

Every handler method then checks the flag. In `onSuccess` the check comes right after the existing log line and before anything touches the disk. A late success for a cancelled download only deletes its zip and returns. It does not empty the OTA folder, unzip, call back or move the silent-download timestamp. That last point matters: `chechIfSilentDown` throttles on `readLastDown`, so a cancelled silent download leaves the previous timestamp, and a later check may try again. In `onFailure` a cancelled task deletes its file again and returns without calling the callback, so the caller never sees `STATUSCODE_DOWN_FAILED` after `STATUSCODE_DOWN_CANCELED`. In `onProgress` the `super` call stays, but progress is no longer forwarded once the task is cancelled.

When a download ends on its own, it must stop counting as current. Otherwise `isDownloading` would stay true forever, and a later `cancelDown` would report a cancellation for a download that already succeeded. A small `clearDownTask(task)` nulls `mDownTask` only if it still points at that task. `onSuccess` calls it before unzipping and `onFailure` before reporting. Callbacks from the library arrive on the thread that started the request, which is probably the main thread, the same thread the UI calls `cancelDown` from. So the order of clearing and cancelling is well defined there, and the volatile flag covers other callers.

I set `mDownTask = task` before `client.get` and assign `task.handle` from its return value afterwards. If a result were ever delivered immediately, `clearDownTask` would then still find the task registered. Because the handle is set only after `get` returns, `cancelDown` tolerates a null handle.

There is a design choice about overlapping downloads. Today two calls to `down` simply run side by side; a silent download and a user-started `upgrade` could, for example. I leave that alone. Making a new download cancel or refuse the older one would change what current callers get, and the silent path would then be able to kill a user's download. `mDownTask` therefore tracks only the download started most recently. An older one still runs and reports exactly as today. `clearDownTask` will not clear the newer one when the older finishes, because it compares identities. I state this in the field's comment.

The early-failure paths of `down` are unchanged. When offline it still reports `STATUSCODE_DOWN_NOCONNECTIVITY` and returns before any task exists, so `isDownloading` stays false. The `UnsupportedEncodingException` branch is also left as it is. Flashing through `FirmwareFlash.upgradeBox` is not covered: `cancelDown` only reaches the HTTP download, and the javadoc says so by naming down and upgrade's download. Code that uses `upgrade`, `down`, `existsNewBinFile`, `chechIfSilentDown` and `delBin` the way it does today sees no change unless it calls the new methods.

Here is an example under the present lines. `upgrade(vi, uc)` with no `.bin` on disk starts a download. Three seconds later the user leaves, and nothing can be called. When the body arrives, `onSuccess` empties the OTA folder, unzips, calls `uc.onDownResult(20, zip)` and saves the time. Under the new lines the same user action calls `cancelDown()`. It returns true, deletes the partial zip and calls `uc.onDownResult(45, zip)` once. `isDownloading()` becomes false. If the library still delivers a success later, it only deletes the zip; a later failure is dropped. A second `cancelDown()` returns false.

A second example is the silent path. `chechIfSilentDown("2")` leads to `down(vi, null)`. `isDownloading()` is true while it runs. `cancelDown()` returns true, and with a null callback nothing is reported. The timestamp stays at its old value, so the next eligible silent check can still fetch the package.

A test should start an `upgrade` against a slow response and check that `isDownloading()` is true. It should call `cancelDown()` and expect true, exactly one callback with `STATUSCODE_DOWN_CANCELED`, and no `STATUSCODE_DOWN_OK` afterwards. It should also check that `existsNewBinFile()` stays false and that the zip is gone. A second case should let a download finish and then assert that `cancelDown()` returns false and `isDownloading()` is false.

@@ -25,6 +25,7 @@
 import com.ellaza.mapdal.Logger;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 
 import java.io.File;
 import java.io.Serializable;
@@ -97,8 +98,27 @@
 	/** 当前专车 VIN */
 	private String mVin;
 	/**
+	 * The package download started most recently by down, or null when it has finished or been
+	 * canceled. cancelDown stops only this one; an older download started before it still runs and
+	 * reports as usual.
+	 */
+	private DownTask mDownTask;
+
+	/**
+	 * One package download: its request handle, the zip being written and the caller's callback.
+	 * Once canceled, its response handler ignores any result that still arrives.
+	 */
+	private static final class DownTask {
+		RequestHandle handle;
+		File file;
+		UpgradeCallback callback;
+		volatile boolean canceled;
+	}
+
+	/**
 	 * Receives download results from down and is passed on to FirmwareFlash.upgradeBox for flash
-	 * results. Codes 20 and 21 mean success; 42–44 are download or flash failures.
+	 * results. Codes 20 and 21 mean success; 42–44 are download or flash failures; 45 means the
+	 * download was stopped by cancelDown.
 	 */
 	public static interface UpgradeCallback {
 		public static final int STATUSCODE_DOWN_OK = 20;
@@ -106,9 +126,10 @@
 		public static final int STATUSCODE_DOWN_FAILED = 42;
 		public static final int STATUSCODE_DOWN_NOCONNECTIVITY = 43;
 		public static final int STATUSCODE_FLASH_FAILED = 44;
+		public static final int STATUSCODE_DOWN_CANCELED = 45;
 		/**
 		 * 下载结果
-		 * @param statusCode {@link #STATUSCODE_DOWN_OK}, {@link #STATUSCODE_DOWN_FAILED}, {@link #STATUSCODE_DOWN_NOCONNECTIVITY}
+		 * @param statusCode {@link #STATUSCODE_DOWN_OK}, {@link #STATUSCODE_DOWN_FAILED}, {@link #STATUSCODE_DOWN_NOCONNECTIVITY}, {@link #STATUSCODE_DOWN_CANCELED}
 		 * @param file
 		 */
 		public void onDownResult(int statusCode, File file);
@@ -973,7 +994,7 @@
 	/**
 	 * Downloads the zip named by getZipFile. uc may be null, as in silent downloads, so every
 	 * callback use is null-checked. Offline, it reports STATUSCODE_DOWN_NOCONNECTIVITY and
-	 * returns.
+	 * returns. Otherwise the request becomes the current download, which cancelDown can stop.
 	 */
 	public void down(final VersionInfo vi,final UpgradeCallback uc) {
 		try {
@@ -992,12 +1013,22 @@
 			}
 				
 			//TODO 用SdkHttpClient
+			final DownTask task = new DownTask();
+			task.file = file;
+			task.callback = uc;
 			AsyncHttpClient client = new AsyncHttpClient();
 			FileAsyncHttpResponseHandler responseHandler0 = new FileAsyncHttpResponseHandler(file) {
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, File files) {
 					Logger.d(TAG,"statusCode = " + statusCode+ " file = " + files.toString());
+					// cancelDown has already reported this download. A late success must not empty
+					// the OTA folder, unzip, call back or move the silent-download timestamp.
+					if (task.canceled) {
+						FileUtils.deleteGeneralFile(files.getAbsolutePath());
+						return;
+					}
+					clearDownTask(task);
 					
 					//下载成功，则将文件夹内所有文件删除，保留压缩包
 					try {
@@ -1035,6 +1066,12 @@
 				public void onFailure(int statusCode, Header[] headers, Throwable arg2, File file) {//TODO
 					Logger.d(TAG,"statusCode = " + statusCode
 							+ " file = " + file.toString());
+					// A canceled download was reported once by cancelDown; no failure follows it.
+					if (task.canceled) {
+						FileUtils.deleteGeneralFile(file.getAbsolutePath());
+						return;
+					}
+					clearDownTask(task);
 					if (null != uc) {
 						uc.onDownResult(UpgradeCallback.STATUSCODE_DOWN_FAILED, file);
 					}
@@ -1044,17 +1081,60 @@
 				public void onProgress(int loadByte, int totalByte) {//TODO
 
 					super.onProgress(loadByte, totalByte);
-					if (null != uc) {
+					if (null != uc && !task.canceled) {
 						uc.onDownProgress(loadByte, totalByte);
 					}
 				}
 			};
 			// binUrl is requested exactly as the server gave it, without further encoding.
 			client.setURLEncodingEnabled(false);
-			client.get(binUrl, responseHandler0);
+			// Registered before the request starts so that clearDownTask finds it whatever the
+			// timing of the first result.
+			mDownTask = task;
+			task.handle = client.get(binUrl, responseHandler0);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			uc.onDownResult(UpgradeCallback.STATUSCODE_DOWN_FAILED, null);
+		}
+	}
+
+	/**
+	 * Stops the package download most recently started by down or by upgrade, if it is still
+	 * running. The partial zip is deleted and the download's callback, when there is one, gets
+	 * {@link UpgradeCallback#STATUSCODE_DOWN_CANCELED} once; no later download result, unzip or
+	 * timestamp update follows for it. Flashing is not affected.
+	 * @return true if a running download was canceled, false if none was running
+	 */
+	public boolean cancelDown() {
+		DownTask task = mDownTask;
+		if (null == task) {
+			return false;
+		}
+		mDownTask = null;
+		task.canceled = true;
+		if (null != task.handle) {
+			task.handle.cancel(true);
+		}
+		FileUtils.deleteGeneralFile(task.file.getAbsolutePath());
+		if (null != task.callback) {
+			task.callback.onDownResult(UpgradeCallback.STATUSCODE_DOWN_CANCELED, task.file);
+		}
+		return true;
+	}
+
+	/**
+	 * @return true while the package download most recently started by down is still running
+	 */
+	public boolean isDownloading() {
+		return null != mDownTask;
+	}
+
+	/**
+	 * Forgets a download that finished on its own, unless a newer download has replaced it.
+	 */
+	private void clearDownTask(final DownTask task) {
+		if (mDownTask == task) {
+			mDownTask = null;
 		}
 	}
 
